The policy-based credential filtering and the extraction sequence are copied almost line for line between `extractSecurityCredentials` and the deprecated `extractCredentials`. The two copies have already begun to drift: the explanatory comments live in only one of them. Any future change to how the `filterLoginCredentials` parameter, the effective policy or the extractor order is handled would have to be made twice.

I want both public entry points to share one flow, so they can differ only in how they gather the WS-Security engine results. Callers of either method must see exactly the same credentials, logging and exceptions as today.

Today `extractSecurityCredentials` starts by rejecting a null credentials object. It then builds a merged list of engine results from every `WSHandlerResult` under `RECV_RESULTS`, or it uses the list the caller passed. After that it runs a long block. That block reads the `filterLoginCredentials` parameter and treats it as enabled only when the value equals the String "true". When enabled, it logs a debug line, takes the first alternative of the effective policy and builds `RampartPolicyData` from it with `RampartPolicyBuilder`. Finally it decides, extractor by extractor, whether to run basic HTTP auth, transport certificate, custom transport credentials, username token, X509 token and SAML extraction.

The deprecated `extractCredentials` collects its results differently. It uses only the first handler result, or a collection that already holds engine results. From the parameter check to the end, it then carries the same block again. The only differences are that it calls the list `wssResults` and lacks the comments the newer copy has.

The cause of the problem is plain duplication of the part that has nothing to do with result collection. The policy reading and the extractor gating are the substance of this class's filtering feature. Keeping two copies means the deprecated path silently diverges the first time someone touches only one of them.

I will pull the shared tail into one private method, `extractFilteredCredentials(MessageContext, List<WSSecurityEngineResult>, CommonSecurityCredentials)`. It takes the results list and allows it to be null. Both public methods keep their own front half: the null check on credentials and their own way of building the results. Each then ends with a single call into the shared method.

Inside the shared method I split out two small helpers, because they are distinct decisions. `isLoginCredentialsFilteringEnabled` answers whether the service parameter is exactly "true". `buildEffectivePolicyData` turns the effective policy's first alternative into `RampartPolicyData`, returning null when there is no effective policy or when building fails. These sit next to `checkBasicHttpAuthRequired` and `checkTransportCertificateRequired`, which already interpret that policy data, so everything policy-related lives together.

One alternative the code suggests is to let the deprecated method delegate to `extractSecurityCredentials`. It could pass its collected Vector, or an empty list when nothing usable was found. I do not want that. Passing null would make the newer method read `RECV_RESULTS` again and merge all handler results, which is a behaviour change for deprecated callers. Passing an empty list would run the WS-Security extractors against nothing. Those extractors would store nothing, but they would still emit the "Extracting WS UsernameToken credentials." and "Extracting WS X509Token credentials." debug lines, which the deprecated path does not log when `wssResults` is null. A private method that keeps the `results != null` guard preserves both paths exactly.

Order matters and must survive the move. In the current code, the debug line about filtering being enabled is logged before the effective policy is consulted. The policy is consulted only when filtering is on. The extractors then run in a fixed sequence: basic auth, transport certificate, custom transport credentials, username token, X509 token, SAML. That sequence matters because later setters can overwrite earlier ones. For example, custom transport credentials go through the same basic-auth and transport-certificate setters as the HTTP-derived ones. The shared method keeps the check, then the log line, then the build, then the same extractor sequence with the same guards.

The `WSSPolicyException` handling also stays as it is. It prints the stack trace and leaves the policy data null. In the new helper this means printing and then returning null, which is the same outcome.

Here is a first example: a service where `filterLoginCredentials` is "true" but the message context has no effective policy. Today `policyData` stays null, so `checkBasicHttpAuthRequired` and `checkTransportCertificateRequired` return false. `searchTokens` returns null for every token type. Only `extractCustomTrasportCredentialsData` runs, plus the username, X509 and SAML debug-free skips.

With the new lines, `isLoginCredentialsFilteringEnabled` returns true. The debug line is logged and `buildEffectivePolicyData` returns null because `getEffectivePolicy()` is null. Every gate then evaluates exactly as before, so again only the custom transport credentials are applied.

Here is a second example, for the deprecated path: `RECV_RESULTS` is an empty collection and the caller passes a null Vector. Today the iterator has no next element, so `wssResults` stays null. The HTTP and custom transport extractors run, and the whole WS-Security section is skipped because of `if(wssResults != null)`.

After the change, the deprecated method still leaves `wssResults` null and hands null to the shared method. The shared method runs the same HTTP and custom extractors and skips the WS-Security section through its own `results != null` check. The credentials end up identical and no additional debug lines appear.

For the newer method, `results` is never null when it reaches the shared method, because either the caller's list or the freshly built merged list is passed. The WS-Security extractors therefore still run whenever filtering does not exclude them, as today.

Passing the raw `Vector` from the deprecated method into a `List<WSSecurityEngineResult>` parameter is an unchecked conversion. The existing code already does the same when it hands `wssResults` to `extractUsernameTokenData`, so this introduces no new kind of warning. Existing callers that pass a Vector to `extractUsernameTokenData` are untouched, as are callers that use `extractSecurityCredentials`. No public signature changes and no new imports are needed, because `Parameter`, `Policy`, `RampartPolicyBuilder` and `WSSPolicyException` are already imported.

I will also add a short note to the class Javadoc. It will say that both entry points share the filtering flow and differ only in how they collect engine results, so the next maintainer does not reintroduce a copy.

A test should pin down that both public methods produce the same credentials under the same context. It should cover three cases. With filtering off, all extractors run. With filtering on and no effective policy, only custom transport credentials are extracted. With filtering on and a transport binding whose `HttpsToken` requests basic authentication, the basic-auth user and password are taken from the Authorization header. For the deprecated method, a test with an empty `RECV_RESULTS` collection should confirm that no WS-Security data is stored and no exception is thrown.

@@ -49,6 +49,9 @@
  * Static helpers that copy credentials from an Axis2 message context and WS-Security engine
  * results into a CommonSecurityCredentials. Each extractor only calls setters when it finds data,
  * so fields it cannot fill keep whatever an earlier extractor stored.
+ * <p>
+ * Both public entry points share one policy-filtered extraction flow. They differ only in how
+ * they collect the WS-Security engine results that flow works on.
  */
 public class SecurityUtils implements SecurityConstants {
 
@@ -330,64 +333,9 @@
 			}
 		}
 
-		// check for filterLoginCredentials parameter on service level
-		boolean optimizeLoginCredentials = false;
-		Parameter optimizeParam = context.getParameter("filterLoginCredentials");
-		RampartPolicyData policyData = null;
-		// Filtering is enabled only when the parameter value is exactly the String "true".
-		if(optimizeParam != null && "true".equals(optimizeParam.getValue())) {
-			optimizeLoginCredentials = true;
-			log.debug("Login credentials filtering based on applied security policy is enabled.");
-			Policy effectivePolicy = context.getEffectivePolicy();
-			if(effectivePolicy != null) {
-				// Only the first policy alternative is used to build the policy data.
-				List<org.apache.neethi.Assertion> it = effectivePolicy.getAlternatives().next();
-				try {
-					policyData = RampartPolicyBuilder.build(it);
-				} catch (WSSPolicyException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// authentication credentials
-		if(!optimizeLoginCredentials || checkBasicHttpAuthRequired(policyData)) {
-			log.debug("Extracting basic HTTP authentication credentials.");
-			extractBasicHttpAuthData(context, credentials);
-		}
-		if(!optimizeLoginCredentials || checkTransportCertificateRequired(policyData)) {
-			log.debug("Extracting client transport certificate credentials.");
-			extractTransportCertificateData(context, credentials);
-		}
-		
-		// credentials passed on application level
-		extractCustomTrasportCredentialsData(context, credentials);
-
-		// credentials retrieved from WS-Security results
-		if(results != null) {
-
-			if(!optimizeLoginCredentials || searchTokens(policyData, UsernameToken.class) != null) {
-				log.debug("Extracting WS UsernameToken credentials.");
-				extractUsernameTokenData(results, credentials);
-			}
-
-			if(!optimizeLoginCredentials || searchTokens(policyData, X509Token.class) != null) {
-				log.debug("Extracting WS X509Token credentials.");
-				extractX509TokenData(results, credentials);
-			}
-
-			// SAML is extracted only when the policy requires an IssuedToken, or always when
-			// filtering is off.
-			if(optimizeLoginCredentials) {				
-				IssuedToken issuedToken = searchTokens(policyData, IssuedToken.class);
-				if(issuedToken != null) {
-					log.debug("Extracting SAML Assertion credentials.");
-					extractSamlAssertion(results, credentials);
-				}
-			} else {
-				extractSamlAssertion(results, credentials);
-			}
-		}
+		// results is never null at this point, so the WS-Security extractors run unless policy
+		// filtering excludes them.
+		extractFilteredCredentials(context, results, credentials);
 	}
 
 	/**
@@ -430,22 +378,27 @@
 			}
 		}
 
+		// wssResults stays null when no usable engine results were found. The WS-Security
+		// extractors are then skipped.
+		extractFilteredCredentials(context, wssResults, credentials);
+	}
+
+	/**
+	 * Extraction flow shared by both public entry points. When the filterLoginCredentials
+	 * parameter is enabled, only credentials required by the effective policy are extracted.
+	 * Credentials passed on application level are always extracted.
+	 * @param context Axis2 message context
+	 * @param results WS-Security Engine results, <code>null</code> skips the WS-Security extractors
+	 * @param credentials credentials to fill in.
+	 */
+	private static void extractFilteredCredentials(MessageContext context, List<WSSecurityEngineResult> results, CommonSecurityCredentials credentials) {
+
 		// check for filterLoginCredentials parameter on service level
-		boolean optimizeLoginCredentials = false;
-		Parameter optimizeParam = context.getParameter("filterLoginCredentials");
+		boolean optimizeLoginCredentials = isLoginCredentialsFilteringEnabled(context);
 		RampartPolicyData policyData = null;
-		if(optimizeParam != null && "true".equals(optimizeParam.getValue())) {
-			optimizeLoginCredentials = true;
+		if(optimizeLoginCredentials) {
 			log.debug("Login credentials filtering based on applied security policy is enabled.");
-			Policy effectivePolicy = context.getEffectivePolicy();
-			if(effectivePolicy != null) {
-				List<org.apache.neethi.Assertion> it = effectivePolicy.getAlternatives().next();
-				try {
-					policyData = RampartPolicyBuilder.build(it);
-				} catch (WSSPolicyException e) {
-					e.printStackTrace();
-				}
-			}
+			policyData = buildEffectivePolicyData(context);
 		}
 
 		// authentication credentials
@@ -462,26 +415,28 @@
 		extractCustomTrasportCredentialsData(context, credentials);
 
 		// credentials retrieved from WS-Security results
-		if(wssResults != null) {
+		if(results != null) {
 
 			if(!optimizeLoginCredentials || searchTokens(policyData, UsernameToken.class) != null) {
 				log.debug("Extracting WS UsernameToken credentials.");
-				extractUsernameTokenData(wssResults, credentials);
+				extractUsernameTokenData(results, credentials);
 			}
 
 			if(!optimizeLoginCredentials || searchTokens(policyData, X509Token.class) != null) {
 				log.debug("Extracting WS X509Token credentials.");
-				extractX509TokenData(wssResults, credentials);
-			}
-
+				extractX509TokenData(results, credentials);
+			}
+
+			// SAML is extracted only when the policy requires an IssuedToken, or always when
+			// filtering is off.
 			if(optimizeLoginCredentials) {				
 				IssuedToken issuedToken = searchTokens(policyData, IssuedToken.class);
 				if(issuedToken != null) {
 					log.debug("Extracting SAML Assertion credentials.");
-					extractSamlAssertion(wssResults, credentials);
+					extractSamlAssertion(results, credentials);
 				}
 			} else {
-				extractSamlAssertion(wssResults, credentials);
+				extractSamlAssertion(results, credentials);
 			}
 		}
 	}
@@ -513,6 +468,34 @@
 			}
 		}
 		return false;		
+	}
+
+	/**
+	 * Filtering is enabled only when the filterLoginCredentials parameter value is exactly the
+	 * String "true".
+	 */
+	private static boolean isLoginCredentialsFilteringEnabled(MessageContext context) {
+		Parameter optimizeParam = context.getParameter("filterLoginCredentials");
+		return optimizeParam != null && "true".equals(optimizeParam.getValue());
+	}
+
+	/**
+	 * Builds policy data from the effective policy. Returns null when there is no effective
+	 * policy or it cannot be built, in which case every policy check treats the credential as
+	 * not required.
+	 */
+	private static RampartPolicyData buildEffectivePolicyData(MessageContext context) {
+		Policy effectivePolicy = context.getEffectivePolicy();
+		if(effectivePolicy != null) {
+			// Only the first policy alternative is used to build the policy data.
+			List<org.apache.neethi.Assertion> it = effectivePolicy.getAlternatives().next();
+			try {
+				return RampartPolicyBuilder.build(it);
+			} catch (WSSPolicyException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
